The edit-comment screen throws work away without asking. If someone rewrites their comment text or picks a different rating and then presses the back key, the screen closes and the changes are lost. Nothing says they were never saved. Back should only close the screen straight away when the text and rating still match what the screen opened with. Otherwise it should ask whether to discard the changes or keep editing. Images are outside this request. The rating and save behaviour, and what gets sent to the server, must stay exactly as they are.

Today the screen reads three values from the launching intent: the comment id, a score on the 1, 0, -1 scale, and the content string. It puts the content into contentTv and checks radio1, radio2 or radio3 for scores 1, 0 and -1. Any other score leaves the group unchecked. After that, nothing records what the user started from. The activity does not override onBackPressed, so the back key probably goes straight to the base class and then to the framework, which finishes the activity. Whatever was typed into contentTv or chosen in mRadioGroup is dropped without a word.

That is the gap. This screen exists to edit text that can take a while to write, so losing it silently is the worst outcome here. The fix is a baseline taken right after onCreate fills in the widgets, a comparison of the current widgets against that baseline, and a confirmation dialog on back whenever the two differ.

The text baseline is already there. The content field holds the intent's string, and its only job is to fill contentTv. The extra can be missing, so content can be null, and setText(null) leaves the EditText empty. The comparison therefore treats a null content as the empty string and compares it with contentTv.getText().toString(). Opening a comment whose extra is absent and leaving the box empty is then not a change.

The rating baseline is less obvious. The score field itself will not do, because submit assigns to it: it gets the checked radio's value just before the request goes out. So I keep a separate initialCheckedId, set to mRadioGroup.getCheckedRadioButtonId() once the initial check has been applied. For an out-of-range score nothing is checked and this is -1, the id RadioGroup reports when nothing is checked. The dirty test is then just a comparison of the group's current checked id with initialCheckedId. For a score of 5 the group stays unchecked. Leaving it untouched is not a change, and picking any button is.

While I am in onCreate and submit, the score-to-radio mapping is written out twice as parallel if-chains, and the score field's comment points at both. I pull the mapping into two small helpers. scoreToRadioId turns 1, 0 and -1 into radio1, radio2 and radio3 and returns -1 for anything else. radioIdToScore does the reverse and takes a fallback for the case where no known button is checked. onCreate calls check only when scoreToRadioId returns something other than -1, so an out-of-range score still leaves the group unchecked, exactly as now. submit assigns score = radioIdToScore(checkedId, score), which keeps the current rule that an unchecked group leaves score at the intent's value. I use if-chains in the helpers rather than a switch on R.id values, as the current code does, so the mapping does not depend on those ids being compile-time constants. The score field's comment names onCreate and submit as where the pairing lives. Once both call the helpers that stops being true, so the comment changes to point at the helpers.

I thought about other ways to detect changes. A TextWatcher and an OnCheckedChangeListener could set a dirty flag. But typing a character and deleting it again would leave the flag set, and the prompt would appear when nothing had really changed. Comparing values at the moment back is pressed costs nothing and gives the right answer in that case. I also thought about blocking save when nothing has changed. The user may have changed only the images, and the base class tracks those in a way this class does not inspect, so that would be wrong. It is also not what was asked.

Images stay out of the comparison on purpose. The image list comes from the asynchronous getImageList call, which adds entries through the inherited addImage, and the current images are probably held in the base class. Checking them would mean relying on base-class state this class does not manage. The request covers text and rating only, and the helper's comment says images are not compared, so nobody reads more into it.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That is the framework's own API, so no new dependency is needed. Two imports come in next to the existing android imports. The strings are hard-coded Chinese, like the title set in onCreate: a message saying the comment has not been saved and asking whether to discard the changes, a positive button "放弃" and a negative button "继续编辑". The negative button gets a null listener, which just closes the dialog and keeps the user on the screen. The positive button calls ModifyMyCommentActivity.super.onBackPressed(), so the discard path runs whatever back handling the base class probably does, not a bare finish. When nothing has changed, onBackPressed calls super directly with no dialog. An untouched screen therefore closes exactly as it does today.

The success path in submit is unaffected. It calls setResult(RESULT_OK) and finish() directly, not through onBackPressed, so a successful save never prompts. When the server replies with a non-zero ret, the screen stays open and the edits still differ from the baseline. Pressing back afterwards then asks before discarding, which is what I want: nothing was saved. The network error branch behaves the same way.

Example one: the intent carries content "很好" and score 1. onCreate checks radio1, so initialCheckedId is radio1. The user switches to radio3 and presses back. Today the activity closes and the new rating is lost. With the new lines, the checked id radio3 differs from radio1, so the dialog appears. Choosing to keep editing leaves everything in place, and choosing to discard closes the screen through the normal back path. If the user then saves instead, submit still sends score -1, because radioIdToScore maps radio3 to -1 just as the old chain did.

Example two: the intent carries content "一般" and score 5. Nothing is checked, and initialCheckedId is -1. The user leaves the text alone and presses back. The text matches and the checked id is still -1, so the screen closes at once, as it does today. If the user saves without touching the rating, radioIdToScore gets -1 and returns the fallback 5, and the request carries score 5, as it does now.

Rotation deserves a thought. onCreate runs again on the new instance, re-reads the intent and sets the baseline from it. The EditText and RadioGroup then probably restore the user's edits in onRestoreInstanceState, which runs after onCreate. The baseline stays the intent's values and the restored widgets still count as changed, which is right. The title-bar back control is probably wired in the base class. If it calls finish directly it bypasses this check. The request is about the back key, and I leave the title bar as it is.

A test should pin down several things. An untouched screen closes on back without a dialog. A text change alone and a rating change alone each bring up the dialog. Changing something and then changing it back does not. A null content extra with an empty box counts as unchanged. Choosing discard closes the screen, and choosing to keep editing does not. The score mapping deserves a direct check: 1, 0 and -1 go to the three radios and back, an out-of-range score leaves the group unchecked, and with nothing checked submit keeps the intent's score. The request parameters, including method save and imglist from uploadStr, must be unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obvevio.x5.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,8 +48,8 @@
     @Bind(R.id.radio_group)
     RadioGroup mRadioGroup;
     /**
-     * Uses the scale 1, 0 and -1, which pair with radio1, radio2 and radio3 in both onCreate and
-     * submit.
+     * Uses the scale 1, 0 and -1, which pair with radio1, radio2 and radio3 through scoreToRadioId
+     * and radioIdToScore.
      */
     public int score;
 
@@ -56,6 +58,12 @@
      * save.
      */
     private int id;
+
+    /**
+     * The radio button checked once onCreate has applied the intent's score, or -1 when none is.
+     * Together with content it is the baseline that hasUnsavedChanges compares against.
+     */
+    private int initialCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,40 @@
         contentTv.setText(content);
         // A score outside -1, 0 and 1 leaves the group unchecked. A missing score extra defaults
         // to 0 and so checks radio2.
-        if (score == -1) {
-            mRadioGroup.check(R.id.radio3);
-        } else if (score == 0) {
-            mRadioGroup.check(R.id.radio2);
-        } else if (score == 1) {
-            mRadioGroup.check(R.id.radio1);
+        int radioId = scoreToRadioId(score);
+        if (radioId != -1) {
+            mRadioGroup.check(radioId);
         }
+        initialCheckedId = mRadioGroup.getCheckedRadioButtonId();
     }
 
     @OnClick(R.id.save)
     public void save() {
         if (Utils.checkBeforeSubmit(this, contentTv))
             upload();
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise it asks before throwing the edited text
+     * or rating away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ModifyMyCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -133,12 +162,7 @@
         map.put("password", UserManager.getInstance().getUser().password);
         map.put("method", "save");
         // If no button is checked, score keeps the value read from the intent.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio1)
-            score = 1;
-        else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio2)
-            score = 0;
-        else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio3)
-            score = -1;
+        score = radioIdToScore(mRadioGroup.getCheckedRadioButtonId(), score);
         map.put("id", id);
         map.put("score", score);
         map.put("content", EscapeUtils.escape(contentTv.getText().toString()));
@@ -166,4 +190,44 @@
                     }
                 }));
     }
+
+    /**
+     * Reports whether the text or the rating differs from what onCreate filled in. The text is
+     * compared as typed, so added or removed whitespace also counts as a change. Images are not
+     * compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        if (!original.equals(contentTv.getText().toString())) {
+            return true;
+        }
+        return mRadioGroup.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    /**
+     * Maps a score on the 1, 0, -1 scale to radio1, radio2 or radio3, or to -1 for any other value.
+     */
+    private static int scoreToRadioId(int score) {
+        if (score == 1)
+            return R.id.radio1;
+        else if (score == 0)
+            return R.id.radio2;
+        else if (score == -1)
+            return R.id.radio3;
+        return -1;
+    }
+
+    /**
+     * Maps radio1, radio2 and radio3 to 1, 0 and -1. Any other id, including -1 for an unchecked
+     * group, gives back fallback.
+     */
+    private static int radioIdToScore(int checkedId, int fallback) {
+        if (checkedId == R.id.radio1)
+            return 1;
+        else if (checkedId == R.id.radio2)
+            return 0;
+        else if (checkedId == R.id.radio3)
+            return -1;
+        return fallback;
+    }
 }
